A liveness video gets one upload attempt. If the network drops or the server briefly answers with a 5xx error, the local file is deleted anyway, and the completion listener is told that the upload failed. A short outage can therefore lose the recording for good.

Transient failures should be retried a few times, with a growing pause between attempts, before the upload is given up. Answers that will not change on retry, such as a 4xx, should still end the upload at once. The listener should report the outcome of the last attempt, and the file should still be removed afterwards.

Today `run` reads the video into a byte array and builds the request URL. It makes exactly one `session.post` call, logs the body and any error, and deletes the file unconditionally. A comment already admits that a failed upload cannot be retried from the file. Then, if there is a listener and a transaction id, it reports `true` only for a status from 200 to 299. Every kind of failure ends the same way, whether it is a dropped connection, an overloaded server or a rejected request. That is the gap: there is no second chance between the post and the deletion.

The fix belongs in this class, around the single post. Callers only construct the task and hand it to an executor, and `uploadExecutor.execute(new VideoUploadTask(...))` must keep compiling unchanged. So the constructor and the public fields stay as they are. The retry policy lives in two private constants: a maximum of three attempts, and a starting delay of 1000 ms that doubles before each later attempt. A caller would notice only the longer running time on failure and the possibly different final answer to the listener.

I considered simply not deleting the file on failure so a later run could pick it up. Nothing in this class would ever come back for it, though. Files would pile up on disk, and the listener would still hear `false` right away. Retrying inside `run` is the smallest change that actually recovers from a blip, and it keeps the delete-afterwards behaviour the rest of the flow probably expects.

Deciding what counts as transient matters more than the loop itself. A 2xx is success. A 3xx or a 4xx is an answer the server will give again, so retrying it only wastes time and bandwidth. A 5xx is the usual sign of a temporary server fault. When no HTTP response arrives at all, the `HttpResult` probably carries a status of 0 together with a non-null error. I treat any status below 100 as "no response", so a small `isRetryable` helper returns true for codes below 100 or at or above 500. I base this on the status code rather than on `result.error`. An `ApiError` may well be present for a plain 4xx, and keying on it would retry requests the server has deliberately refused.

The loop posts the same `data` array and URL each time, so the file is read only once. After each post it stops if the attempt counter has reached the maximum or if the status is not retryable. Otherwise it waits and tries again. The cast of `result.error` to `ApiError`, the existing "has been uploaded" debug line, the deletion and the listener block all move below the loop, so they run once and see the last result. One short debug line per retried attempt records the attempt number and status. Without it, the single summary line would hide why the upload took several seconds.

Sleeping needs care because this runs on an executor thread that can be shut down. A `sleepBeforeRetry` helper wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops retrying and falls through with the result it already has. An interrupted task still deletes the file and still informs the listener, just as a single failed attempt does today, instead of silently skipping the callback.

Here is one example. The server answers 503, then 503, then 200, with a transaction id and a listener set. Under the present lines there is one post, the log shows the 503 response, the file is deleted and `onVideoRecorded(transactionId, false)` fires. Under the new lines the task posts, waits 1000 ms, posts again, waits 2000 ms and posts a third time. Only then does it log, delete the file and call `onVideoRecorded(transactionId, true)`.

A second example is a first answer of 404. `isRetryable(404)` is false, so the loop ends after one attempt. Logging, deletion and the `false` callback match today exactly. A status of 0 three times in a row produces three attempts with 1000 ms and 2000 ms pauses, then `false`, and the file is still deleted. The comment about deletion changes to say the file goes only after the final attempt. The class header changes too, since it currently says the video is uploaded "once". So does the success comment in the callback block, because the 2xx check now applies to the last attempt.

The worst case adds about three seconds of sleep, plus two more request durations, to a single task. If `uploadExecutor` is single-threaded, later uploads queue behind that, which is probably acceptable for a background upload. It is the reason I keep the attempt count small rather than configurable. The legacy versus v2 URL choice, the reason labels, the `liveness_` prefix and the Content-Type header are untouched, because the server relies on those.

A test should use a session whose `post` returns a scripted sequence of statuses and counts its calls. With 503, 503, 200 it should make three calls and report `true`. With 404 it should make one call and report `false`. With 500 every time it should stop at exactly three calls and report `false`. In every case the file should no longer exist afterwards.

Another test should interrupt the worker thread during the first pause. It should check that no further post is made, that the callback still fires with `false`, and that the interrupt flag is still set when `run` returns. Finally, a missing file must still produce no post, no deletion and no callback. The `file.exists()` guard stays in front of everything, so that path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads a recorded liveness video once, then deletes the local file. The request URL depends on
+ * Uploads a recorded liveness video, retrying a few times with a growing pause when an attempt
+ * gets no response or a 5xx status, then deletes the local file. The request URL depends on
  * whether a transaction id exists: with one it targets the v2 video endpoint, and without one it
  * targets /api/liveness keyed by tag and try id. When the session holds a completion listener and
- * a transaction id is set, the listener is told whether the server answered with a 2xx status.
+ * a transaction id is set, the listener is told whether the last attempt got a 2xx status.
  */
 package app.liveness;
 
@@ -24,6 +25,11 @@
     public final String transactionId;
     public final String tag;
     public final int tryId;
+
+    // Upload attempts per video; only transient failures lead to another attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public VideoUploadTask(CaptureRequest2 session, File videoFile, int recordingReason, boolean isLegacy, String transactionId, String tag, int tryId) {
         this.session = session;
@@ -80,15 +86,30 @@
             }
 
             byte[] data = s4_2.K0(file);
-            HttpResult result = session.post(requestUrl, Collections.singletonMap("Content-Type", "video/mp4"), data);
+            HttpResult result;
+            int attempt = 0;
+            long delay = RETRY_DELAY_MS;
+            while (true) {
+                attempt++;
+                result = session.post(requestUrl, Collections.singletonMap("Content-Type", "video/mp4"), data);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(result.statusCode)) {
+                    break;
+                }
+                Logger2.debug(String.format("Liveness video upload attempt %d of %d failed with status %d, retrying", attempt, MAX_ATTEMPTS, result.statusCode));
+                if (!sleepBeforeRetry(delay)) {
+                    Logger2.debug("Liveness video upload retry interrupted");
+                    break;
+                }
+                delay *= 2;
+            }
 
             Throwable e = (ApiError) result.error;
 
 
             boolean b = true;
             Logger2.debug(String.format("Liveness video has been uploaded, response: %s | error: %s", (String) result.body, e == null ? "null" : e.getMessage()));
-            // The file is deleted whatever the response, so a failed upload cannot be retried from
-            // it.
+            // The file is deleted after the final attempt whatever its response, so an upload that
+            // still fails then cannot be retried from it.
             file.delete();
             StringBuilder append = new StringBuilder("videoEncoderCompletion is null: ");
             VideoEncoderCompletion videoEncoderCompletion = session.listener;
@@ -96,8 +117,8 @@
             if (!(videoEncoderCompletion == null || this.transactionId == null)) {
                 Logger2.debug("send IVideoEncoderCompletion callback");
                 int code =  (result).statusCode;
-                // Success means a status from 200 to 299. For example, 204 reports true, while 302
-                // or 500 report false.
+                // Success means the last attempt got a status from 200 to 299. For example, 204
+                // reports true, while 302 or a 500 on every attempt report false.
                 if (200 > code || code >= 300) {
                     b = false;
                 }
@@ -105,4 +126,21 @@
             }
         }
     }
+
+    // A status below 100 means no HTTP response arrived, and 5xx means the server failed; both
+    // are worth another attempt, while 2xx, 3xx and 4xx answers are final.
+    private static boolean isRetryable(int code) {
+        return code < 100 || code >= 500;
+    }
+
+    // Waits before the next attempt; returns false, restoring the interrupt flag, if interrupted.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
